While the exchange map is open, every server download wipes all retailer markers and draws them again, so the open info window closes and reopens even when the same shops come back. A window the user has closed by tapping the map also returns after the next download, and a clicked shop is forgotten when the dialog is recreated. Retailers still in the results should keep their markers, and identical entries should share one. The info window should follow the user's choice, including a dismissal, across downloads and recreation, with the first camera framing respecting a remembered shop.

The trouble starts where a finished download is applied. When at least one item has arrived, the present code calls mMap.clear() and then adds a fresh marker for every entry in mRetailerList. Clearing the map also takes the open info window with it, so the code has to find the right marker among the new ones and call showInfoWindow again. Each download therefore closes and reopens the window, even if the server returns exactly the shops that are already drawn.

The second weakness is how the user's choice is remembered. mClickedMarkerPosition is set in onMarkerClick, and its own comment says that nothing resets it to null. A tap on the map closes an info window by default, but no map click listener is registered, so the fragment never learns about it. If nothing was clicked, the closest marker's window is opened after every download, so closing that one does not last either.

The third gap is recreation. onSaveInstanceState hands the bundle to the MapView, but the clicked position is not written there. After a rotation the field starts as null again, the first position fix opens the closest retailer's window, and the shop the user was looking at is lost.

I want the fragment to know which markers are on the map, so I keep them in mRetailerMarkers, a LinkedHashMap from a retailer key to its Marker. When a download finishes I walk the new list, reuse a marker whose key is already there, add one where it is missing, and finally remove the markers nobody claimed. The insertion order follows the server's list, which matters because calculateClosestMarker keeps the first marker on a tie.

The obvious smaller fix is to keep the clear and only add a dismissed flag. That would stop the unwanted reopening, but the window would still vanish and come back on each download, and every marker would be redrawn. Reconciling the markers removes the cause, and the window logic becomes simpler because a surviving marker keeps its window without help.

The key combines the position with getDsNombre. Those are the things the marker displays, so equal keys mean an identical marker. I take the coordinates through LatLng, so they are normalised in the same way as the positions compared today. A retailer whose name changes between the local data and the server gets a new marker, which is right because the title has to change. The one visible side effect is that two entries with the same name and position now share a marker, where today they sit exactly on top of each other.

Using the key for the click also settles an ambiguity. Take two shops, A and B, both at 40.0, -3.0, and a user who clicks A. Under the present lines both new markers equal mClickedMarkerPosition, so showInfoWindow runs for A and then for B, and B's window ends up open. Under the new lines the remembered key is "40.0,-3.0,A", only A's marker matches it, and A's window stays open.

A longer example shows the dismissal. The user clicks A, taps the map to close the window, and then pans, and the download returns A and C. Today A's position is still stored, so A's window opens again. With the change, onMapClick clears the key and sets mInfoWindowDismissed, the download keeps A's marker, adds C, and opens nothing. A later click on C sets the key to C and lifts the dismissal.

Not every tap on the map is a dismissal. Someone may tap before any window has opened, and that should not suppress the closest retailer for the rest of the session. I therefore track mInfoWindowMarker, the marker whose window was last opened, and onMapClick only acts when it is set. If that marker drops out of the results, the reference is cleared but the clicked key stays, so the window returns if the shop does. That matches today's behaviour for a clicked shop that is temporarily absent, where no other window is opened instead.

All window decisions go through one method, updateInfoWindow, which prefers the clicked retailer, then the closest one unless the user has dismissed it. It asks isInfoWindowShown first, so a window that is already open is left alone. The first position fix uses the same method in place of its direct closestMarker.showInfoWindow() call, since that call would otherwise override a restored choice.

The first framing needs the same care. It currently fits the user and the closest retailer on screen, which after recreation could leave the remembered shop's open window outside the view. I frame the clicked marker when it is on the map and fall back to the closest one otherwise. After a dismissal the camera still frames the closest retailer, only without a window. The two loops that build bounds over all retailers are identical, so they become one helper over the live markers.

For recreation I save the key and the dismissed flag as a string and a boolean. Plain values are a deliberate choice, because the same bundle goes to the MapView and I do not want to put an extra Parcelable in its way. I restore them just before the database markers are added, then call updateInfoWindow with null, which opens a remembered shop at once even if no position ever arrives. The marker map is emptied before the fill, because markers from an earlier view would belong to a different map.

The marker changes stay under mMapMarkerLock, and I expect the callbacks to arrive on the main thread, as the present map calls already require. The rule that a download without items leaves the current markers alone also stays. Outside this fragment, CouponExchangeDialog calls only isSupported and newInstance, and neither changes, so it gets what it gets today.

A test should pin down the reconciliation first: with A and B on the map and a result of B and C, B's Marker is the same object, A is removed and C is added. It should also check that a map tap after a click leaves every window closed through the next download, that a tap before any window has opened does not stop the closest one from appearing, and that a saved and restored key reopens the clicked shop instead of the closest one.

@@ -4,9 +4,11 @@
  * marker per retailer stored in the database. It then asks LocationManager once for a position to
  * place the camera. After that, every camera change requests the position again, measures the
  * radius from the user to the farthest visible corner, and downloads the retailers within that
- * radius from the server, replacing all markers. The fragment forwards its lifecycle callbacks to
- * the MapView and starts or stops location updates around them. The last clicked marker's position
- * is kept so its info window reappears after markers are replaced.
+ * radius from the server. Markers of retailers that are already on the map stay, new ones are added
+ * and the rest are removed. The fragment forwards its lifecycle callbacks to the MapView and starts
+ * or stops location updates around them. One info window is kept open: that of the retailer the
+ * user clicked, or else the closest one, until the user closes it by tapping the map. That choice
+ * is saved with the instance state.
  */
 package es.elralor.android.clicblue.gui.dialog;
 
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a modal dialog with GoogleMaps support to indicate retailer locations for coupon exchange.
@@ -57,16 +62,21 @@
  */
 public class CouponExchangeMapDialog
     extends DialogFragment
-    implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
+    implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     private static final String TAG = CouponExchangeMapDialog.class.getSimpleName();
 
     private static final String ARG_COUPON_ID = "exchangeCouponId";
     private static final String ARG_COUPON_TITLE = "exchangeCouponTitle";
 
+    private static final String STATE_CLICKED_RETAILER_KEY = "exchangeClickedRetailerKey";
+    private static final String STATE_INFO_WINDOW_DISMISSED = "exchangeInfoWindowDismissed";
+
     /**
      * Pixel padding around the wide first framing (all retailers plus the user).
-     * END_MAP_PADDING_PX is the tighter padding for the final user-and-closest-retailer framing.
+     * END_MAP_PADDING_PX is the tighter padding for the final framing of the user and the clicked
+     * or closest retailer.
      */
     private static final int INITIAL_MAP_PADDING_PX = 100;
     private static final int END_MAP_PADDING_PX = 50;
@@ -76,10 +86,16 @@
     private static final float DEFAULT_ZOOM_LEVEL = 12f;
 
     /**
-     * Guards marker changes, both the initial database fill and the clear-and-refill after a
-     * download, so the two do not interleave.
+     * Guards marker changes, both the initial database fill and the update after a download, so the
+     * two do not interleave.
      */
     private final Object mMapMarkerLock = new Object();
+
+    /**
+     * The markers currently on the map, by the key from buildRetailerKey. The order is that of the
+     * cursor or download they came from.
+     */
+    private final Map<String, Marker> mRetailerMarkers = new LinkedHashMap<>();
 
     /**
      * Boxed, so a missing argument reads as null instead of a default number.
@@ -91,10 +107,23 @@
     private LocationManager mLocationManager = null;
 
     /**
-     * Set by onMarkerClick and read when downloaded markers replace the old ones. The shown code
-     * never resets it to null.
-     */
-    private LatLng mClickedMarkerPosition = null;
+     * Key of the retailer the user clicked last, or null when none was clicked or its info window
+     * was closed. It is kept while the retailer is missing from the map, so that its info window
+     * opens again if the retailer comes back.
+     */
+    private String mClickedRetailerKey = null;
+
+    /**
+     * Marker whose info window was opened last, by a click or by this dialog. It is null when no
+     * window is open.
+     */
+    private Marker mInfoWindowMarker = null;
+
+    /**
+     * True once the user has closed an info window by tapping the map. The closest retailer's
+     * window is then no longer opened automatically, until a marker is clicked.
+     */
+    private boolean mInfoWindowDismissed = false;
 
 
 
@@ -190,22 +219,32 @@
             // stays null, which is why onResume and onPause check it.
             mMap = mMapView.getMap();
             if (mMap != null) {
-                // The two listeners are registered before setMyLocationEnabled, which can throw
+                // The three listeners are registered before setMyLocationEnabled, which can throw
                 // (for example SecurityException without location permission), so a failure there
                 // still leaves them in place.
                 try {
                     mMap.setOnCameraChangeListener(this);
                     mMap.setOnMarkerClickListener(this);
+                    mMap.setOnMapClickListener(this);
                     mMap.setMyLocationEnabled(true);
                 } catch (Exception e) {
                     Log.e(TAG, "ERROR: while setMyLocationEnabled", e);
                 }
 
+                if (savedInstanceState != null) {
+                    mClickedRetailerKey = savedInstanceState.getString(STATE_CLICKED_RETAILER_KEY);
+                    mInfoWindowDismissed = savedInstanceState.getBoolean(STATE_INFO_WINDOW_DISMISSED);
+                }
+
                 // The markers come from the local database before any position is known, so both
                 // location callbacks below have points to frame.
-                final List<Marker> initialRetailerMarkerList = queryDbAndAddCouponRetailerLocations(mCouponId);
-
-                // try to get current location and zoom to a level that shows it, along with the closest retailer to it
+                queryDbAndAddCouponRetailerLocations(mCouponId);
+                // The closest retailer is still unknown here, so this only opens the info window of
+                // a retailer remembered from before a recreation.
+                updateInfoWindow(null);
+
+                // try to get current location and zoom to a level that shows it, along with the clicked retailer
+                // or, without one, the closest retailer to it
                 mLocationManager = new LocationManager(v.getContext());
                 mLocationManager.getLocation(new LocationManager.LocationListener() {
                     @Override
@@ -214,12 +253,9 @@
                         // Without a position, the camera frames every retailer with 100 px
                         // padding. With no retailers either, it zooms out to level 0, the whole
                         // world.
-                        if (!initialRetailerMarkerList.isEmpty()) {
+                        if (!mRetailerMarkers.isEmpty()) {
                             Log.d(TAG, "Showing showing only exchange retailers");
-                            LatLngBounds.Builder outerBoundsBuilder = new LatLngBounds.Builder();
-                            for (Marker m : initialRetailerMarkerList) {
-                                outerBoundsBuilder.include(m.getPosition());
-                            }
+                            LatLngBounds.Builder outerBoundsBuilder = createRetailerBoundsBuilder();
                             mMap.animateCamera(CameraUpdateFactory
                                     .newLatLngBounds(outerBoundsBuilder.build(), INITIAL_MAP_PADDING_PX),
                                     INITIAL_ANIMATION_LENGTH_MS, null);
@@ -232,30 +268,31 @@
                     @Override
                     public void onLocationAvailable(final LocationManager.LocationData myLoc, LocationManager locMan) {
                         LatLng currentLoc = new LatLng(myLoc.latitude, myLoc.longitude);
-                        if (!initialRetailerMarkerList.isEmpty()) {
+                        if (!mRetailerMarkers.isEmpty()) {
                             // calculate initial bounds to limit a move/fade animation
-                            LatLngBounds.Builder outerBoundsBuilder = new LatLngBounds.Builder();
-                            for (Marker m : initialRetailerMarkerList) {
-                                outerBoundsBuilder.include(m.getPosition());
-                            }
+                            LatLngBounds.Builder outerBoundsBuilder = createRetailerBoundsBuilder();
                             outerBoundsBuilder.include(currentLoc);
-                            // calculate bounds from current position to closest retailer to trigger a slide animation there,
-                            // and show an infoWindow over the closest marker
+                            // calculate bounds from current position to the clicked or closest retailer to trigger a
+                            // slide animation there
                             LatLngBounds.Builder closestBoundsBuilder = new LatLngBounds.Builder();
                             closestBoundsBuilder.include(currentLoc);
                             // This can be null only if no distance comes out below
-                            // Float.MAX_VALUE. In that case the closer bounds hold just the
-                            // current location.
-                            Marker closestMarker = calculateClosestMarker(myLoc, initialRetailerMarkerList);
+                            // Float.MAX_VALUE. Without a clicked retailer, the closer bounds then
+                            // hold just the current location.
+                            Marker closestMarker = calculateClosestMarker(myLoc, mRetailerMarkers.values());
                             if (closestMarker != null) {
-                                closestBoundsBuilder.include(closestMarker.getPosition());
-                                closestMarker.showInfoWindow();
                                 Log.d(TAG, "Closest retailer found: " + closestMarker);
                             } else {
-                                Log.w(TAG, "WARNING: No closest retailer found out of " + initialRetailerMarkerList.size());
+                                Log.w(TAG, "WARNING: No closest retailer found out of " + mRetailerMarkers.size());
                             }
-
-                            Log.d(TAG, "Adjusting map camera to current location and closest retailer");
+                            Marker clickedMarker = getClickedMarker();
+                            Marker framedMarker = clickedMarker != null ? clickedMarker : closestMarker;
+                            if (framedMarker != null) {
+                                closestBoundsBuilder.include(framedMarker.getPosition());
+                            }
+                            updateInfoWindow(closestMarker);
+
+                            Log.d(TAG, "Adjusting map camera to current location and clicked or closest retailer");
                             mMap.moveCamera(CameraUpdateFactory
                                     .newLatLngBounds(outerBoundsBuilder.build(), INITIAL_MAP_PADDING_PX));
                             mMap.animateCamera(CameraUpdateFactory
@@ -298,11 +335,16 @@
 
 
     /**
-     * Returns one marker per retailer row for the coupon, in cursor order, or an empty list when
-     * there are no rows or the cursor is null. The cursor is closed whenever it is not null.
-     */
-    private List<Marker> queryDbAndAddCouponRetailerLocations(Long couponId) {
-        List<Marker> res = new ArrayList<>();
+     * Fills mRetailerMarkers with one marker per distinct retailer row for the coupon, in cursor
+     * order. It is left empty when there are no rows or the cursor is null. The cursor is closed
+     * whenever it is not null.
+     */
+    private void queryDbAndAddCouponRetailerLocations(Long couponId) {
+        synchronized (mMapMarkerLock) {
+            // Markers left from an earlier view belong to that view's map, not to this one.
+            mRetailerMarkers.clear();
+            mInfoWindowMarker = null;
+        }
         Context ctx = getActivity();
         // retailer locations for this coupon
         CouponRetailerTable retailersTable = DbManager.getCouponRetailerTable(ctx);
@@ -314,8 +356,10 @@
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         CouponRetailerDbjo retailer = new CouponRetailerDbjo(c);
                         // save a map marker for this location
-                        Marker marker = addRetailerMarkerToMap(retailer);
-                        res.add(marker);
+                        String key = buildRetailerKey(retailer);
+                        if (!mRetailerMarkers.containsKey(key)) {
+                            mRetailerMarkers.put(key, addRetailerMarkerToMap(retailer));
+                        }
                     }
                 }
             } else {
@@ -325,7 +369,87 @@
         } else {
             Log.e(TAG, "ERROR: CouponRetailerTable returned a null cursor");
         }
-
+    }
+
+
+    /**
+     * Identifies a retailer by what its marker displays: the position and the name. Two retailers
+     * at the same position keep separate keys as long as their names differ.
+     */
+    private String buildRetailerKey(CouponRetailerDbjo retailer) {
+        LatLng position = new LatLng(retailer.getLat(), retailer.getLon());
+        return position.latitude + "," + position.longitude + "," + retailer.getDsNombre();
+    }
+
+
+    /**
+     * Makes the map show exactly the given retailers. Markers that are already there are kept, so
+     * an open info window is not disturbed. Must be called with mMapMarkerLock held.
+     */
+    private void updateRetailerMarkers(List<CouponRetailerDbjo> retailerList) {
+        Map<String, Marker> oldMarkers = new LinkedHashMap<>(mRetailerMarkers);
+        // Refilling from empty gives the markers the order of the new list.
+        mRetailerMarkers.clear();
+        for (CouponRetailerDbjo retailer : retailerList) {
+            String key = buildRetailerKey(retailer);
+            if (!mRetailerMarkers.containsKey(key)) {
+                Marker marker = oldMarkers.remove(key);
+                if (marker == null) {
+                    marker = addRetailerMarkerToMap(retailer);
+                }
+                mRetailerMarkers.put(key, marker);
+            }
+        }
+        // whatever was not taken over is no longer among the retailers
+        for (Marker marker : oldMarkers.values()) {
+            if (marker.equals(mInfoWindowMarker)) {
+                mInfoWindowMarker = null;
+            }
+            marker.remove();
+        }
+    }
+
+
+    /**
+     * @return the marker of the clicked retailer, or null if there is none on the map
+     */
+    private Marker getClickedMarker() {
+        return mClickedRetailerKey != null ? mRetailerMarkers.get(mClickedRetailerKey) : null;
+    }
+
+
+    /**
+     * Opens the info window of the clicked retailer or, if none was clicked and the user has not
+     * closed a window, that of the closest one. A window that is already open is left alone.
+     * closestMarker can be null when the closest retailer is not known.
+     */
+    private void updateInfoWindow(Marker closestMarker) {
+        Marker marker = null;
+        if (mClickedRetailerKey != null) {
+            // A clicked retailer that is not on the map opens no other window in its place.
+            marker = getClickedMarker();
+        } else if (!mInfoWindowDismissed) {
+            marker = closestMarker;
+        }
+        if (marker != null) {
+            mInfoWindowMarker = marker;
+            if (!marker.isInfoWindowShown()) {
+                Log.d(TAG, "Showing info window of " + marker.getTitle());
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+
+    /**
+     * Returns a builder that includes every retailer on the map. The caller has to check that there
+     * is at least one, since empty bounds cannot be built.
+     */
+    private LatLngBounds.Builder createRetailerBoundsBuilder() {
+        LatLngBounds.Builder res = new LatLngBounds.Builder();
+        for (Marker m : mRetailerMarkers.values()) {
+            res.include(m.getPosition());
+        }
         return res;
     }
 
@@ -343,10 +467,10 @@
 
     /**
      * A linear scan. The strict less-than keeps the first marker when two are equally close, and
-     * an empty list returns null. For example, distances 800, 300 and 300 m select the second
+     * an empty collection returns null. For example, distances 800, 300 and 300 m select the second
      * marker.
      */
-    private Marker calculateClosestMarker(final LocationManager.LocationData loc, List<Marker> markerList) {
+    private Marker calculateClosestMarker(final LocationManager.LocationData loc, Collection<Marker> markerList) {
         Marker closestMarker = null;
         float minDistance = Float.MAX_VALUE;
         for (Marker m : markerList) {
@@ -441,35 +565,11 @@
                     if (itemCount > 0) {
                         Log.d(TAG, "Coupon retailer loading task finished. Number of items processed: "
                                 + itemCount + ", success?: " + success
-                                + ". Clearing map and adding markers");
-                        List<Marker> markerList = new ArrayList<>(itemCount);
+                                + ". Updating map markers");
                         synchronized (mMapMarkerLock) {
-                            // clear existing map markers
-                            mMap.clear();
-                            // add a marker for each retailer
-                            for (CouponRetailerDbjo ret : mRetailerList) {
-                                Marker m = addRetailerMarkerToMap(ret);
-                                // keep marker in the view if the user has interacted clicking on it during async loading
-                                if (mClickedMarkerPosition != null) {
-                                    LatLng ll = m.getPosition();
-                                    // A match is found by exact coordinates, because clear
-                                    // discarded the clicked Marker object and each marker here is
-                                    // new.
-                                    if (ll.equals(mClickedMarkerPosition)) {
-                                        Log.d(TAG, "Showing clicked marker info window");
-                                        m.showInfoWindow();
-                                    }
-                                }
-                                markerList.add(m);
-                            }
-                            // after adding the markers to the map, show closest to current location if no other was clicked
-                            if (mClickedMarkerPosition == null) {
-                                Marker closestMarker = calculateClosestMarker(myLoc, markerList);
-                                if (closestMarker != null) {
-                                    Log.d(TAG, "Showing closest marker info window");
-                                    closestMarker.showInfoWindow();
-                                }
-                            }
+                            updateRetailerMarkers(mRetailerList);
+                            // the closest retailer can be a different one now
+                            updateInfoWindow(calculateClosestMarker(myLoc, mRetailerMarkers.values()));
                         }
                     } else {
                         Log.w(TAG, "Coupon retailer task finished with no items procesed: " + itemCount);
@@ -487,11 +587,30 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the default click behaviour of centring the marker and opening its
-        // info window. The resulting camera move triggers a new download, and this stored position
-        // reopens the window afterwards.
-        mClickedMarkerPosition = marker.getPosition();
-        Log.d(TAG, "Clicked marker with position: " + mClickedMarkerPosition);
+        // info window. The resulting camera move triggers a new download, and the stored key tells
+        // which window to keep open afterwards.
+        for (Map.Entry<String, Marker> entry : mRetailerMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                mClickedRetailerKey = entry.getKey();
+                break;
+            }
+        }
+        mInfoWindowMarker = marker;
+        mInfoWindowDismissed = false;
+        Log.d(TAG, "Clicked marker of retailer: " + mClickedRetailerKey);
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // The map itself closes an open info window on this tap. A tap while no window is open is
+        // not a dismissal, so the closest retailer can still be shown later.
+        if (mInfoWindowMarker != null) {
+            Log.d(TAG, "Info window closed by the user");
+            mInfoWindowMarker = null;
+            mClickedRetailerKey = null;
+            mInfoWindowDismissed = true;
+        }
     }
 
 
@@ -500,6 +619,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only plain values are added, as the MapView reads the same Bundle.
+        outState.putString(STATE_CLICKED_RETAILER_KEY, mClickedRetailerKey);
+        outState.putBoolean(STATE_INFO_WINDOW_DISMISSED, mInfoWindowDismissed);
         // The map state saved here comes back through initMap's mv.onCreate(savedInstanceState)
         // when the fragment is recreated.
         mMapView.onSaveInstanceState(outState);
